Refreshing the list of invoiceable orders (reloading from the start) throws away everything the user has chosen. The reloaded orders all come back unchosen, the summary drops to zero and the invoice-subject lock is released, even when the very same orders are still listed. Someone who picked several orders and then pulled to refresh has to find and tap each one again. After a reload, orders that were chosen before should come back chosen, whether they are on the reloaded first page or on a page loaded later. The count, total and greyed-out rows should match.

Today a reply for record id 0 that arrives after the first load goes through the reload branch of handleOrderPage. That branch clears `orders`, resets `selectedSubjectId` to -1L, appends the fresh list, calls `refreshOrderList` and then `showSelectionSummary(0, 0)`. The comment there says why: the reloaded orders are new objects with no choice set. That is exactly the problem. Choice lives only as a flag on order objects, and a reload swaps every object out, so the choice goes with them. Nothing in the presenter remembers which orders were chosen apart from those flags.

The fix is to give the choice an identity that outlives the objects. Each order has a record id, which the paging already relies on: the append branch compares `lastRid` with the last order's `getRecordId()`. So just before the reload clears `orders`, I collect the record ids of the chosen orders into a new set, `pendingChosenRecordIds`. After the fresh list is appended, every order whose id is in that set is chosen again. I thought about keeping the chosen order objects themselves and summing from them, so that the summary and `submitSelection` would also cover orders that are not loaded. I reject that. An order that no longer comes back from the server may well have been invoiced in the meantime. It must not be submitted, and `submitSelection` walks `orders` in list order, which should not change. Restoring flags on the loaded orders keeps every existing reader of `isChoose` correct without touching them.

A reload fetches only the first page, and the user may have chosen an order that was on page two or three. So the set is not thrown away after the first reloaded page. Ids that are not yet found stay in it. Each appended page is checked against it too, so such an order turns chosen again when load-more brings it in. The set is emptied once `hasNextPage` is anything other than 1, because then no further page can bring the missing orders back. They are gone from the list, and forgetting them is the right outcome. I write that test as `hasNextPage == null || hasNextPage != 1` so a missing flag counts as "no next page" instead of failing on unboxing. This matches the exact-1 rule that `loadMoreOrders` uses.

If a second reload arrives while ids from an earlier reload are still waiting, I add the currently chosen ids to the set rather than replacing it. Ids that were never restored are still the user's choice; they just haven't come back yet. The set never needs clearing at that point.

Restoring must respect the invoice subject lock. The remembered ids were all chosen under one lock, so normally they share a subject. Still, `restorePendingChoices` only chooses an order when `selectedSubjectId` is -1L or equals that order's subject, and it takes the lock from the first order it restores. A restored id is removed from the set whether or not it was chosen. That way a row that does not fit is not tried again on every page.

Then there is what happens when the user acts while ids are waiting. Suppose the user deselects everything that was restored, so the lock is released. If a waiting id of the old subject arrived on a later page, it would silently choose itself and lock the list again, which would be surprising. Worse, if the user has meanwhile started choosing another subject, those waiting ids are simply wrong. So `toggleOrderChoice` empties the set on every effective toggle: a choice made by hand replaces whatever was still waiting to be restored. The clear happens after the disabled-row check, so tapping a greyed row, which only shows the toast, keeps the waiting ids.

Once restored flags can change the count on a reload or on an append, the summary must be recounted in both places. The recount in `toggleOrderChoice` already does everything needed. It walks all orders, counts the chosen ones, sums `getInvoiceAmount`, takes the lock from them, releases it at zero and sets every order's enable flag. I move that logic unchanged into a private `recountSelection` that ends with `showSelectionSummary`, and call it from the toggle and from the reload and append branch. The existing explanatory comment and its subject-7 example move with it.

This replaces the append branch's own loop, which enabled orders when `selectedSubjectId == -1L` or the subject matched. The recount's condition, `count <= 0` or the subject matches, gives the same flags. After the recount, a count of zero and a lock of -1L always go together, so new rows from another subject still come in disabled. One difference a view will notice: an appended page now also repaints the summary. When nothing was restored the numbers are the same as before. In the reload path the summary is now shown just before `refreshOrderList` rather than just after. Both calls happen in the same pass, and the enable flags have to be set before the list redraws anyway.

The cases that stay the same are worth stating. On the very first reply `orders` is null, nothing can be waiting, and that branch is untouched. A reply whose `lastRid` matches neither 0 nor the last record is still dropped, and it leaves the waiting ids alone. A reload that returns no orders still ends at `showEmptyView` without a summary call, as it does today, and `orders.get(orders.size() - 1)` is still only reached when `lastRid` is not 0.

Here is an example of a reload. Orders A (subject 7, amount 500) and B (subject 7, 300) are chosen; C (subject 9, 200) is greyed out. The reload returns fresh A, B, C plus a new D (subject 7, 100), with hasNextPage 0. Today all four rows come back enabled and unchosen and the summary shows 0 and 0. With the change, A and B are chosen again, the lock is 7, C is disabled, D is enabled but unchosen, and the summary shows 2 and 800. The set is then emptied because there is no next page.

Here is an example of a later page. X (subject 7, 250) was chosen on page two. A reload returns a first page without X and hasNextPage 1. The summary shows 0 and 0, every row is enabled and X's id waits. Load-more then appends a page containing X: X is chosen, the lock becomes 7, rows of other subjects grey out and the summary shows 1 and 250. If the user had tapped any enabled row before that page arrived, X would stay unchosen.

The comments need to follow the new behaviour. These are the class header, the javadoc of handleOrderPage, which says a reload resets the subject lock, the note that the summary is cleared only on a reload, and the javadoc of `loadOrdersAfter` for the value 0. No public signature changes. The fragment still creates the presenter with its no-argument constructor, and the view methods called are the ones already in use.

Tests should pin down several things. A reload restores chosen flags, lock, enable flags and summary for orders still present. Ids absent from the reloaded first page are restored when a later appended page contains them. Waiting ids are dropped when hasNextPage is not 1. A toggle on an enabled row drops waiting ids, while a tap on a disabled row does not. A waiting id whose subject differs from the current lock is not chosen. `submitSelection` after a reload joins the restored bill numbers in list order.

@@ -4,7 +4,8 @@
  * fresh start. Each reply is merged in handleOrderPage, which keeps, appends or drops it by that
  * id. Choosing an order locks the choice to that order's invoice subject by disabling all other
  * orders, and the count and total are recounted from the whole list. submitSelection joins the
- * chosen orders into the fields that the invoice screen receives.
+ * chosen orders into the fields that the invoice screen receives. A reload from id 0 keeps the
+ * user's choice: orders chosen before come back chosen, on the reloaded page or on a later page.
  */
 package com.hikvision.park.invoice.ningguoinvoice.chooseoder;
 
@@ -34,13 +35,19 @@
     //发票主体不一致订单置灰
     private Long selectedSubjectId = -1L;
 
+    //刷新前已选订单的记录号，刷新后按记录号恢复选择
+    private Set<Long> pendingChosenRecordIds = new HashSet<>();
+
 
     /**
      * On the first reply the list is copied in; it is shown if non-empty and the empty view is
-     * used otherwise. Later replies for id 0 replace the contents and reset the subject lock.
-     * Replies for the id of the current last record are appended. Any other reply is dropped.
-     * After an append, enable flags are reapplied over all orders from the locked subject, so new
-     * rows from another subject come in disabled.
+     * used otherwise. Later replies for id 0 replace the contents; the record ids of the orders
+     * chosen before are remembered, and those orders are chosen again when they come back, on this
+     * page or on a page appended after it, as long as they fit the subject lock. Replies for the
+     * id of the current last record are appended. Any other reply is dropped. After a reload or an
+     * append the choice is recounted over all orders, which sets the subject lock and the enable
+     * flags and shows the count and total, so new rows from another subject come in disabled.
+     * Remembered ids still not found when no next page is left are forgotten.
      */
     private void handleOrderPage(List<NingGuoInvoiceOrder> list, Integer hasNext, Long lastRid) {
         hasNextPage = hasNext;
@@ -52,25 +59,26 @@
             }
         } else if (lastRid == 0 || lastRid.equals(orders.get(orders.size() - 1).getRecordId())) {
             if (lastRid == 0) {
+                // 记录刷新前已选订单，刷新后按记录号恢复选择
+                // Ids still waiting from an earlier reload are kept as well.
+                for (NingGuoInvoiceOrder order : orders) {
+                    if (order.isChoose()) {
+                        pendingChosenRecordIds.add(order.getRecordId());
+                    }
+                }
                 orders.clear();
                 selectedSubjectId = -1L;
             }
             orders.addAll(list);
+            restorePendingChoices();
+            if (hasNextPage == null || hasNextPage != 1) {
+                // No later page can bring the remaining orders back.
+                pendingChosenRecordIds.clear();
+            }
             if (!orders.isEmpty()) {
-                if (lastRid != 0) {
-                    // 按已选发票主体设置新加载订单是否可选
-                    for (NingGuoInvoiceOrder order : orders) {
-                        order.setEnable(selectedSubjectId == -1L
-                                || selectedSubjectId.equals(order.getInvoiceSubjectId()));
-                    }
-                }
+                // 按已选发票主体设置订单是否可选，并重新统计已选数量和金额
+                recountSelection();
                 getView().refreshOrderList();
-                // Clears the summary only on a reload; appended pages keep the choices made before.
-                if (lastRid == 0) {
-                    // Reloaded orders are new objects with no choice set, so the summary is reset
-                    // to zero to match them.
-                    getView().showSelectionSummary(0, 0);
-                }
                 return;
             }
         } else return;
@@ -111,10 +119,20 @@
         } else {
             order.setChoose(true);
         }
-        // Recounts from the whole list rather than adjusting by one. The subject lock takes the
-        // subject of the last chosen order, which is the same for all chosen orders because other
-        // subjects are disabled. Example: choosing one order of subject 7 and amount 500 gives
-        // count 1 and total 500, and disables every order whose subject is not 7.
+        // A choice made by hand replaces whatever was still waiting to be restored after a reload.
+        pendingChosenRecordIds.clear();
+        recountSelection();
+        getView().refreshOrderList();
+    }
+
+    /**
+     * Recounts from the whole list rather than adjusting by one. The subject lock takes the
+     * subject of the last chosen order, which is the same for all chosen orders because other
+     * subjects are disabled. Example: choosing one order of subject 7 and amount 500 gives
+     * count 1 and total 500, and disables every order whose subject is not 7. The new count and
+     * total are shown in the summary.
+     */
+    private void recountSelection() {
         int count = 0;
         int totalAmount = 0;
         for (NingGuoInvoiceOrder item : orders) {
@@ -137,11 +155,33 @@
             }
         }
         getView().showSelectionSummary(count, totalAmount);
-        getView().refreshOrderList();
-    }
-
-    /**
-     * 0 starts over from the first page. Any other value fetches the page after that record id.
+    }
+
+    /**
+     * Chooses again every held order whose record id is waiting to be restored after a reload.
+     * An order whose subject differs from the locked one is left unchosen; the first restored
+     * order sets the lock when none is held. Every id that is found is taken out of the waiting
+     * set, chosen or not.
+     */
+    private void restorePendingChoices() {
+        if (pendingChosenRecordIds.isEmpty()) {
+            return;
+        }
+        for (NingGuoInvoiceOrder order : orders) {
+            if (!pendingChosenRecordIds.remove(order.getRecordId())) {
+                continue;
+            }
+            if (selectedSubjectId == -1L
+                    || selectedSubjectId.equals(order.getInvoiceSubjectId())) {
+                order.setChoose(true);
+                selectedSubjectId = order.getInvoiceSubjectId();
+            }
+        }
+    }
+
+    /**
+     * 0 starts over from the first page, keeping the orders chosen so far chosen when they come
+     * back. Any other value fetches the page after that record id.
      */
     public void loadOrdersAfter(Long rid) {
         requestOrders(rid);
